The video fragment drops or mishandles tab switches that arrive too early. Its pages are added to the pager only about half a second after setup. Before that, the pager has no pages, so a request to open the live, small-video, city or VR tab has no effect. If the request comes before the fragment's data setup has run, it crashes instead. Callers that open this screen straight onto a specific tab, for example a city shop link, need the request kept and honoured once the pages exist. Unknown tags should still do nothing.

Today the fragment builds its four child fragments in setVideoFragment and attaches a TelderoFragmentAdapter whose title and fragment lists are still empty. It then posts UpdateRunnable on the pager with a 500 ms delay, and only that runnable fills the lists, calls notifyDataSetChanged and raises the offscreen page limit. So for half a second after initData the pager has zero pages. Before initData, liveFragment and cityFragment are still null, and before initView so is viewPagerVideo.

updateFragmentTagAndItem ignores all of this. It switches on the tag string, calls viewPagerVideo.setCurrentItem with a fixed index, and for some tags forwards to liveFragment or cityFragment. Called before initView, it dereferences a null viewPagerVideo. Called after initView but before initData, the pager exists but liveFragment and cityFragment do not. Called in the window after setVideoFragment but before UpdateRunnable, setCurrentItem on an adapter with no pages does nothing, so the page choice is lost. The forward to liveFragment.updateFragmentItem or cityFragment.updateFragmentTag then reaches a fragment the pager has not yet attached, and whether that does anything useful is probably up to those fragments.

A screen that is opened from elsewhere with "open the city tab on the shop view" is exactly the case that lands in that window. So the request needs to survive until the pages are there.

I keep a small amount of state. A boolean pagesReady is reset to false in setVideoFragment and set to true at the end of UpdateRunnable. A pendingTag and pendingItem pair holds the latest request that came in while pagesReady was false. updateFragmentTagAndItem stores the request when the pages are not ready and applies it directly when they are. Only the latest early request is kept, because a later request for a different tab should win, just as it would if both had arrived after the pages existed.

The rule that a tag matching no case changes nothing has to hold in the deferred path too. If an unknown tag simply overwrote pendingTag, it would cancel a valid request still waiting, which is a visible difference from today. So the tag-to-page mapping moves into its own static helper, pageIndexForTag, which returns -1 for unknown tags. updateFragmentTagAndItem checks it first and returns early for -1, before touching any state. The helper also supplies the index for setCurrentItem.

The page numbers 0 to 3 currently appear only as literals in the switch. I name them as PAGE_ constants next to videoTitle, and change the comment there to say the index order matches those constants rather than the literals.

Applying a request is now done by applyFragmentTagAndItem. It first calls setCurrentItem with the mapped page, then uses a reduced switch to forward: the live tag passes item to liveFragment, and the two city subtags pass the exact tag to cityFragment. The plain city, film and VR tags only switch page, as before, and the order of "switch page, then forward" is kept.

For the deferred case I do not apply the request inside UpdateRunnable itself, right after notifyDataSetChanged. At that moment the pager has only been told its data changed. It probably has not yet instantiated and attached the new child fragments, so a forward to liveFragment could still reach an unattached fragment. Instead, UpdateRunnable posts a second runnable, PendingRequestRunnable, onto the pager's queue when a request is waiting. By the time that runs, the pager has probably had its layout pass and taken in the pages. The runnable rechecks pagesReady and pendingTag, clears both pending fields, and then calls applyFragmentTagAndItem. Clearing before applying means a request is never applied twice.

There is a race to close. After UpdateRunnable sets pagesReady to true but before the posted runnable runs, a caller may invoke updateFragmentTagAndItem directly. That call applies immediately. If the pending fields were left alone, the posted runnable would then apply the older request on top of the newer one. So the direct path clears pendingTag and pendingItem before applying, and the posted runnable finds nothing to do.

A null tag behaves as it does now. Switching on a null String throws NullPointerException. pageIndexForTag switches on the tag first thing, so a null still throws immediately at the caller and is never stored. If initData runs again on the same instance, setVideoFragment resets pagesReady to false, so requests in that second window are deferred again rather than sent to a pager whose adapter has just been replaced with an empty one.

Take a call of updateFragmentTagAndItem("TAG_VIDEO_CITY_SHOP", null) 100 ms after initData. Today it calls setCurrentItem(2) on an empty adapter, which has no effect, and then hands the tag to an unattached cityFragment. The user ends up on page 0, the live tab. After the change, pageIndexForTag gives 2, pagesReady is false, and the tag is stored. About 400 ms later UpdateRunnable adds the four pages and posts the pending runnable, which selects page 2 and passes "TAG_VIDEO_CITY_SHOP" to cityFragment.

A second example is two early calls, "TAG_VIDEO_VR" and then "TAG_VIDEO_UNKNOWN". Today both do nothing. After the change, the VR request is stored and the unknown one returns before touching the pending fields, so the VR page is shown once the pages exist. Once pagesReady is true, a call such as ("TAG_VIDEO_LIVE", "3") selects page 0 and forwards "3" to liveFragment immediately, exactly as today.

I also fix comments that would become false. The class header now says early requests are kept. The note inside the old method that initData must have run no longer applies, so it goes away with the method body it described.

A test should pin down several cases. A request made before UpdateRunnable selects the right page after it runs and reaches the right child fragment. An unknown tag neither applies nor replaces a waiting request. A direct call after the pages are ready supersedes a waiting one. And with pages ready, every known tag gives the same page index and forwarding as the old switch did.

@@ -4,7 +4,8 @@
  * title, hides the first toolbar icon and shows the search icon, whose click opens the search
  * activity. The adapter is attached while its title and fragment lists are still empty.
  * UpdateRunnable fills both lists 500 ms later and notifies the adapter. updateFragmentTagAndItem
- * switches pages by tag string and passes some tags on to the live or city fragment.
+ * switches pages by tag string and passes some tags on to the live or city fragment; a request made
+ * before the pages exist is kept and applied once UpdateRunnable has added them.
  */
 package com.teldero.main.ui.video;
 
@@ -50,10 +51,24 @@
     private List<Fragment> fragments;
     private TelderoFragmentAdapter fragmentAdapter;
     /**
-     * Index order here matches the order of fragments added in UpdateRunnable and the page numbers
-     * 0–3 used in updateFragmentTagAndItem.
+     * True once UpdateRunnable has filled titles and fragments; until then the pager has no pages
+     * and a tag switch is kept in pendingTag and pendingItem instead of being applied.
+     */
+    private boolean pagesReady = false;
+    /**
+     * Latest known tag and item requested while pagesReady was false; applied once, then cleared.
+     */
+    private String pendingTag;
+    private String pendingItem;
+    /**
+     * Index order here matches the order of fragments added in UpdateRunnable and the PAGE_
+     * constants below.
      */
     private static final String[] videoTitle = {"直播","小视频", "同城", "VR"};
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_SMALL_VIDEO = 1;
+    private static final int PAGE_CITY = 2;
+    private static final int PAGE_VR = 3;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,27 +115,56 @@
      * 更新fragment标识及item
      */
     public void updateFragmentTagAndItem(String sTag, String item){
-        // liveFragment and cityFragment are created in setVideoFragment, so this needs initData to
-        // have run; a tag matching no case changes nothing.
+        // A tag matching no page changes nothing, and does not replace a request still waiting.
+        if (pageIndexForTag(sTag) < 0){
+            return;
+        }
+        if (!pagesReady){
+            // The pager has no pages until UpdateRunnable runs; keep only the latest request.
+            pendingTag = sTag;
+            pendingItem = item;
+            return;
+        }
+        // A direct request supersedes one still waiting to be applied.
+        pendingTag = null;
+        pendingItem = null;
+        applyFragmentTagAndItem(sTag, item);
+    }
+
+    /**
+     * Page index for a tag, matching the order of videoTitle, or -1 when the tag names no page.
+     */
+    private static int pageIndexForTag(String sTag){
         switch (sTag){
             case "TAG_VIDEO_LIVE":
-                viewPagerVideo.setCurrentItem(0);
+                return PAGE_LIVE; //切换直播fragment
+            case "TAG_VIDEO_FILM":
+                return PAGE_SMALL_VIDEO; //切换小视频fragment
+            case "TAG_VIDEO_CITY":
+            case "TAG_VIDEO_CITY_SHOP":
+            case "TAG_VIDEO_CITY_SOURCE":
+                return PAGE_CITY; //切换同城fragment
+            case "TAG_VIDEO_VR":
+                return PAGE_VR; //切换VR fragment
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the page for a known tag, then passes the item or tag on where a child needs it.
+     * Needs pagesReady to be true.
+     */
+    private void applyFragmentTagAndItem(String sTag, String item){
+        viewPagerVideo.setCurrentItem(pageIndexForTag(sTag));
+        switch (sTag){
+            case "TAG_VIDEO_LIVE":
                 liveFragment.updateFragmentItem(item); //切换直播fragment
                 break;
-            case "TAG_VIDEO_FILM":
-                viewPagerVideo.setCurrentItem(1); //切换小视频fragment
-                break;
-            case "TAG_VIDEO_CITY":
-                viewPagerVideo.setCurrentItem(2); //切换同城fragment
-                break;
-            case "TAG_VIDEO_VR":
-                viewPagerVideo.setCurrentItem(3); //切换VR fragment
-                break;
-            // Both tags fall through to one branch: show page 2, then hand the exact tag to
-            // cityFragment, e.g. "TAG_VIDEO_CITY_SHOP".
+            // Both tags show the city page, then hand the exact tag to cityFragment, e.g.
+            // "TAG_VIDEO_CITY_SHOP".
             case "TAG_VIDEO_CITY_SHOP":
             case "TAG_VIDEO_CITY_SOURCE":
-                viewPagerVideo.setCurrentItem(2); //切换同城fragment
                 cityFragment.updateFragmentTag(sTag);
                 break;
         }
@@ -129,6 +173,8 @@
     private void setVideoFragment(){
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        // The new adapter starts empty, so requests are deferred again until UpdateRunnable runs.
+        pagesReady = false;
         liveFragment = new TelderoLiveFragment();
         cityFragment = new TelderoCityFragment();
         smallVideoListFragment = new TelderoSmallVideoListFragment();
@@ -160,6 +206,29 @@
             // The limit becomes 4, more than the 3 other pages, so every page stays created while
             // switching tabs.
             viewPagerVideo.setOffscreenPageLimit(fragments.size());
+            pagesReady = true;
+            // A request that arrived while the pager was empty is applied on the next turn of the
+            // queue, after the pager has taken in the new pages.
+            if (pendingTag != null){
+                viewPagerVideo.post(new PendingRequestRunnable());
+            }
+        }
+    }
+
+    private class PendingRequestRunnable implements Runnable{
+
+        @Override
+        public void run() {
+            // A direct call after pagesReady clears the pending request, so it is not applied
+            // on top of a newer one.
+            if (!pagesReady || pendingTag == null){
+                return;
+            }
+            String sTag = pendingTag;
+            String item = pendingItem;
+            pendingTag = null;
+            pendingItem = null;
+            applyFragmentTagAndItem(sTag, item);
         }
     }
 
